Buttons in the native dialog do not adapt to their content. Every button gets the same fixed width, so a longer label is squeezed into it, and several buttons side by side can run past the edge of a narrow screen.

A button should be at least as wide as today but grow with its label. Buttons that fit should stay in one row; otherwise they should sit below each other in the order they were added, with the sheet opened far enough to reach them. This should also hold when the sheet changes width while open. Existing calls must keep working unchanged.

The trouble starts in the width check in setButton. The layout parameters are built with WRAP_CONTENT for both dimensions, and the next statement compares lp.width with MIN_LENGTH. WRAP_CONTENT is not a measured width; it is the marker value -2. For any positive MIN_LENGTH the comparison is therefore always true, and lp.width always becomes exactly MIN_LENGTH. What the comment calls a minimum length is in fact a fixed length, and the label has no influence on it.

The second half of the problem is that nothing looks at the sum. Each button gets MARGIN_BUTTONS on its left and right and is then added to rl_centeredButtons, and setButton returns. No step compares the width of all buttons with the room the sheet offers. The side margins with zero above and below suggest a horizontal row, which is probably what the layout resource declares; that is worth checking, because I treat a horizontal row as the normal state.

Some numbers make this concrete. Suppose MIN_LENGTH is 250, MARGIN_BUTTONS is 20 and the sheet offers 1080 pixels. Three buttons whose labels and padding need 300, 420 and 380 pixels are all forced to 250 today. The row takes 870 pixels and fits, but only because every label is squeezed. Five buttons take 1450 pixels, so the last ones run past the edge however short their labels are.

The width fix is to leave the parameters at WRAP_CONTENT and hand the minimum to the button itself. I set both minWidth and minimumWidth, because a text view honours its own minimum as well as the one from the base view, and the button's theme may bring a larger default for either. With both at MIN_LENGTH, a short label that needs 180 pixels still gives 250, the same as now, while the one that needs 420 gets 420.

Growing widths alone would make overflow more likely, so the arrangement has to come with it. In the example the three buttons now need 340, 460 and 420 pixels with margins, which is 1220 against 1080. They do not fit, so the container turns vertical, each button takes the full width, and every button after the first gets MARGIN_BUTTONS above it. Two short buttons need 290 each, 580 together, and stay in a row.

I consider shrinking the text or the padding instead, but that only moves the limit and makes labels harder to read. Always stacking would be simpler still, yet it changes every dialog with two short buttons for no benefit. Deciding by measured width touches only the dialogs that have a problem. A single label wider than the sheet also falls out correctly: it counts as not fitting, gets the full width and wraps there.

For the available width I start from the sheet frame of the material library rather than from the display, since a sheet can be narrower than the screen on a large device. I walk from the button container up to that frame and subtract the margins and paddings of each view on the way, then the padding of the frame. The container's own width would be a poor basis, because if it wraps its content it says how wide the buttons are and not how wide they may be.

Timing matters. The dialog is already showing when buttons are added, but right after show it has no size yet, so measuring inside setButton would compare against zero. I therefore post the arrangement to the container, which lets the pending layout finish first. It also helps a caller who relies on the documented null default for the text and sets the label on the returned button in the same turn: the label is in place when the measuring happens. If the sheet still has no width, the arrangement simply does nothing.

A sheet can also change width while it is open, for example in split screen. A layout listener on the frame, installed just before the dialog is shown, compares the old and new width and posts the same arrangement when they differ. It also fires for the first real layout. The listener and the posted call both hold on to the dialog they were made for instead of reading bottomSheetDialog later, because that reference may by then point to a newer dialog.

Going back from a stack to a row has to be possible too, otherwise a sheet that becomes wider keeps the stack for good. When the buttons fit and the container is vertical, it returns to horizontal, the widths go back to WRAP_CONTENT and the extra space above disappears. When they fit and the container is already horizontal, I leave the parameters alone. A caller who gives the returned button its own pixel width keeps it in a row, and the measuring counts that width instead of the label. Only stacking overrides it.

Measuring a button outside a layout pass leaves it with a result that belongs to no real layout, so I request a new layout of the container after every arrangement, even if the orientation stays the same. This cannot loop: the listener reacts only to a change in the frame's width, and the frame gets that width from the dialog window rather than from the buttons.

A stack is taller than a row, and a bottom sheet may open only partly, at its collapsed height. Without a further step the lower buttons could end up below the visible part, which would replace one unreachable button with another. When the buttons are stacked I therefore set the sheet's behaviour to expanded. That is posted as well, so that it works with the new height and not with the one from before the stack. Dialogs whose buttons fit in a row never reach this step and open as they do now.

For callers the signatures stay the same and setButton still returns the new button. What they notice is that a button with a long label becomes wider than MIN_LENGTH, and that buttons which do not fit appear below each other in call order. One limit remains: a label changed long after the button was added does not trigger a new arrangement unless the sheet's width changes or another button is added. I accept that, because the usual sequence is to create, add and wait for a tap.

An instrumented test should pin down four things. A short label gives a button of exactly MIN_LENGTH in a row, and a long one gives a wider button. A set of buttons whose widths and margins exactly equal the available width stays in a row, since the comparison is less than or equal, and one pixel more stacks it. The stack keeps the call order, with no space above the first button. Finally, widening the sheet brings a stack back to a row with the top margins at zero.

@@ -5,7 +5,9 @@
  * first, then any number of setButton calls, then closeDialog. A new createAlertDialog replaces
  * that reference without dismissing the earlier dialog. Dark mode is read from the current
  * SlitteActivity instance, not from the passed context, and stored in the shared DARK_MODE flag
- * before any colour is chosen.
+ * before any colour is chosen. The buttons share one row as long as they fit into the sheet;
+ * otherwise they are stacked in call order and the sheet is expanded. That choice is made after
+ * layout, and again whenever the width of the sheet changes.
  */
 package com.Renrivo.android.helpers
 
@@ -22,6 +24,7 @@
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup.LayoutParams
+import android.view.ViewGroup.MarginLayoutParams
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -33,6 +36,8 @@
 import com.Renrivo.android.slitte.R
 import com.Renrivo.android.slitte.SlitteActivity
 import com.Renrivo.android.slitte.SlitteApp
+import com.google.android.material.R as MaterialR
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 
 class NativeDialogUtil {
@@ -124,6 +129,8 @@
             if (title == null && icon == null) {
                 rl_title?.visibility = View.GONE
             }
+            // keep the button arrangement in step with the width of the sheet
+            watchSheetWidth(bottomSheetDialog)
             // show the dialog
             bottomSheetDialog?.show()
             // A null dialog maps to false; buttons can still be added after the dialog is showing.
@@ -132,6 +139,8 @@
 
         /** setButton
          * add a button to the dialog
+         * The button is at least MIN_LENGTH wide and grows with its text. Buttons that do not fit
+         * next to each other are placed below each other, in the order of the calls.
          * @param context: Context // context for the button
          * @param textButton: String // button text // default null
          *
@@ -156,9 +165,10 @@
             )
 
             // minimum length of Button
-            if (lp.width < MIN_LENGTH) {
-                lp.width = MIN_LENGTH
-            }
+            // The width itself stays WRAP_CONTENT, so a longer text makes the button wider. Both
+            // minimums are set because the theme can bring its own value for either of them.
+            button.minWidth = MIN_LENGTH
+            button.minimumWidth = MIN_LENGTH
 
             // set margin to the layout
             lp.setMargins(MARGIN_BUTTONS, 0, MARGIN_BUTTONS, 0)
@@ -190,7 +200,80 @@
             // add the button to the dialog
             rl_centeredButtons.addView(button)
 
+            // Posted, so that the sheet has its size and the caller can still change the returned
+            // button before it is measured. The dialog is captured here because the shared
+            // reference may point to a newer dialog by then.
+            val dialog = bottomSheetDialog
+            rl_centeredButtons.post { arrangeButtons(dialog) }
+
             return button
+        }
+
+        /**
+         * Arranges the buttons again whenever the width of the sheet changes, for example in split
+         * screen. The first layout counts as a change as well.
+         */
+        private fun watchSheetWidth(dialog: Dialog?) {
+            val sheet = dialog?.findViewById<View>(MaterialR.id.design_bottom_sheet)
+            sheet?.addOnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+                if (right - left != oldRight - oldLeft) {
+                    // parameters must not be changed during the layout pass itself
+                    view.post { arrangeButtons(dialog) }
+                }
+            }
+        }
+
+        /**
+         * Puts the buttons of the dialog into one row if they fit into the sheet, and below each
+         * other if they do not. Does nothing as long as the sheet has no width.
+         */
+        private fun arrangeButtons(dialog: Dialog?) {
+            val sheet = dialog?.findViewById<View>(MaterialR.id.design_bottom_sheet)
+            val container = dialog?.findViewById<LinearLayout>(R.id.rl_centered_buttons)
+            if (sheet == null || container == null || sheet.width == 0) {
+                return
+            }
+
+            // hidden buttons take no room
+            val neededWidth = (0 until container.childCount)
+                    .map { container.getChildAt(it) }
+                    .filter { it.visibility != View.GONE }
+                    .map { getRowWidth(it) }
+                    .sum()
+            val fitsInRow = neededWidth <= getAvailableWidth(container, sheet)
+
+            if (!fitsInRow) {
+                setButtonsStacked(container, true)
+            } else if (container.orientation == LinearLayout.VERTICAL) {
+                // A row that still fits is left alone, so parameters set by the caller survive.
+                setButtonsStacked(container, false)
+            }
+            // Always needed, because measuring the buttons has replaced their measured size.
+            container.requestLayout()
+
+            if (!fitsInRow) {
+                // The stack is higher than a row and could reach below the collapsed sheet. Posted,
+                // so that the sheet expands to its new height.
+                sheet.post {
+                    BottomSheetBehavior.from(sheet).state = BottomSheetBehavior.STATE_EXPANDED
+                }
+            }
+        }
+
+        /**
+         * Switches the button container between a stack of full-width buttons and a row of buttons
+         * that are as wide as their text needs.
+         */
+        private fun setButtonsStacked(container: LinearLayout, stacked: Boolean) {
+            container.orientation = if (stacked) LinearLayout.VERTICAL else LinearLayout.HORIZONTAL
+            for (i in 0 until container.childCount) {
+                val child = container.getChildAt(i)
+                val lp = child.layoutParams as LinearLayout.LayoutParams
+                lp.width = if (stacked) LayoutParams.MATCH_PARENT else LayoutParams.WRAP_CONTENT
+                // space between the stacked buttons, none above the first one
+                lp.topMargin = if (stacked && i > 0) MARGIN_BUTTONS else 0
+                child.layoutParams = lp
+            }
         }
 
         /** closeDialog
@@ -201,6 +284,41 @@
             // Does nothing if no dialog was created; the reference is kept, so a later setButton
             // still finds the dismissed dialog's layout.
             bottomSheetDialog?.dismiss()
+        }
+
+        /**
+         * Returns the width a button takes up in a row, including its side margins. A fixed width
+         * in the layout parameters is used as it is, otherwise the button is measured without any
+         * limit.
+         */
+        private fun getRowWidth(button: View): Int {
+            val lp = button.layoutParams as LinearLayout.LayoutParams
+            var width = lp.width
+            // WRAP_CONTENT and MATCH_PARENT are negative markers and not real widths
+            if (width <= 0) {
+                val unlimited = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+                button.measure(unlimited, unlimited)
+                width = button.measuredWidth
+            }
+            return width + lp.leftMargin + lp.rightMargin
+        }
+
+        /**
+         * Returns the width the sheet leaves for the content of the button container: the width of
+         * the sheet without the paddings and side margins of all views from the container up to it.
+         */
+        private fun getAvailableWidth(container: View, sheet: View): Int {
+            var available = sheet.width - sheet.paddingLeft - sheet.paddingRight
+            var view = container
+            while (view !== sheet) {
+                available -= view.paddingLeft + view.paddingRight
+                val lp = view.layoutParams
+                if (lp is MarginLayoutParams) {
+                    available -= lp.leftMargin + lp.rightMargin
+                }
+                view = view.parent as? View ?: break
+            }
+            return available
         }
 
         /**
